The widget screen's panels are switched piecemeal, so they can end up in mixed states. The options panel and the unissued-recording prompt can both be visible at once. For example, the prompt is shown, the controller is hidden, and then the container is shown again; the prompt's visibility is never reset. The prompt's Yes button can also be tapped repeatedly before the screen goes away, which hands the same recording to the controller more than once. The screen should show exactly one panel at a time, and each prompt should be answerable only once.

Visibility is handled in four separate places today. `showContainer` sets `linearContainer` and `linearContainerOption` to VISIBLE. `unIssuedFile` sets `linearContainer` and `linearContainerUnissued` to VISIBLE. `hideController` sets `linearContainer` and `linearContainerOption` to GONE. The No handler in `dialogEventListener` hides `linearContainerUnissued` and shows `linearContainerOption`. Each method touches only the views it cares about and assumes the others are already in the right state.

That assumption breaks easily. `unIssuedFile` never hides `linearContainerOption`, so if the options panel is up when the prompt is shown, both end up VISIBLE. `hideController` never resets `linearContainerUnissued`. Take the sequence `unIssuedFile()`, `hideController()`, `showContainer()`, all of which the widget screen calls on this view. Under the present lines it ends with the container VISIBLE, the options panel VISIBLE and the unissued panel still VISIBLE from the first call. Two panels share the container. With one state owner, the same sequence ends with only the options panel VISIBLE and the unissued panel GONE.

The unissued panel is probably a child of `linearContainer`. That would explain why the stale state stays hidden while the container is GONE and reappears when the container comes back, which makes the bug easy to miss.

The second weakness is in the Yes handler. It calls `alredorScreenController.unSaveIssueUpload()` on every tap. Per the comment there, that opens the issue screen with the recording, marks the widget screen hidden and fires the destroy event. Nothing stops a second tap from arriving before the screen actually goes away. Two quick taps give two calls, and probably two issue screens for one recording. After the change, the first tap disables both answer buttons before calling the controller. A disabled view does not dispatch its click listener, so the second tap does nothing.

I am replacing the scattered setVisibility calls with one notion of which panel is current. A small nested enum with `NONE`, `OPTIONS` and `UNISSUED` describes the states the container can be in. A private `showPanel` method applies the state to all three views in one go. The container is GONE only for `NONE`. The options panel is VISIBLE only for `OPTIONS`, and the unissued panel only for `UNISSUED`. Every other view is set explicitly to GONE, so no earlier call can leak through.

`showContainer`, `hideController`, `unIssuedFile` and the No handler all go through `showPanel`. The view also keeps the current panel in a field, with a package-private getter so a test can assert on it without reading raw visibilities.

There was another option: patch each method with the one missing line, such as hiding the options panel in `unIssuedFile` and the unissued panel in `showContainer` and `hideController`. That would fix today's combinations. But the invariant would still live in four places, and the next panel added to the layout would need edits in all of them. Routing everything through one method keeps "one panel at a time" true by construction.

The public methods keep their names and signatures, so the widget screen's existing calls to the constructor, `unIssuedFile`, `showContainer` and `hideController` compile unchanged. Their visible effects change only as the task asks. `hideController` now also hides the unissued panel. `showContainer` now hides it too. `unIssuedFile` now hides the options panel. Where each method's target panel was already the only one showing, the result is the same as before.

For repeated answers I use two mechanisms. Both the No and Yes handlers first check that the current panel is `UNISSUED` and return otherwise. That covers a tap that arrives after the view has already moved to another panel. The Yes handler also disables `textUnissuedYes` and `textUnissuedNo` before calling the controller. The panel stays `UNISSUED` while the screen tears itself down, so the panel check alone would not catch a second Yes. `unIssuedFile` re-enables both buttons each time it fills the prompt, so a fresh prompt shown by the same view instance can always be answered. No does not need to disable anything, because switching to `OPTIONS` already makes further taps on the prompt fall through the panel check.

The edge cases need checking. Calling `unIssuedFile` twice still replaces the listeners rather than stacking them, as the existing comment says; `setOnClickListener` semantics are untouched. Calling `hideController` before anything has been shown now sets all three views to GONE, which is harmless. The field starts at `NONE`, but I do not call `showPanel` from the constructor. The layout's own initial visibility stays whatever it is today, and the field only matters once one of the methods has run. `hideScreenRecordingTab` works on `linearOnRecord`, a different view, and stays as it is. The play button listener still plays whatever path the controller holds.

The comments need updating as well. The javadoc on `showContainer` and `hideController` should say that they switch to or away from the options panel and reset the others. The comment above the No handler should mention that it only acts while the prompt is showing. The comment above Yes keeps its description of what the controller does, plus a note on the disabling.

A test should pin down the final visibility of all three views, and `getCurrentPanel`, after the sequence `unIssuedFile`, `hideController`, `showContainer`. It should also check that two performClick calls on the Yes text reach `unSaveIssueUpload` exactly once, and that calling `unIssuedFile` again afterwards makes Yes clickable again. A third case taps No and checks that the options panel is the only one visible and that `clearUnissuedFilePath` was called once.

@@ -23,6 +23,18 @@
     private final ActivityAlredorWidgetScreenBinding binding;
     private final AlredorScreenController alredorScreenController;
 
+    /**
+     * Panels the widget screen can show inside its container. Only one is visible at a time.
+     */
+    enum Panel {
+        NONE,
+        OPTIONS,
+        UNISSUED
+    }
+
+    // Which panel the container currently shows; every visibility change goes through showPanel.
+    private Panel currentPanel = Panel.NONE;
+
     public AlredorScreenView(ActivityAlredorWidgetScreenBinding binding, AlredorScreenController alredorScreenController) {
         this.binding = binding;
         this.alredorScreenController = alredorScreenController;
@@ -37,11 +49,10 @@
     }
 
     /**
-     * Display the container.
+     * Display the container with the options panel, hiding any other panel.
      */
     public void showContainer() {
-        binding.linearContainer.setVisibility(View.VISIBLE);
-        binding.linearContainerOption.setVisibility(View.VISIBLE);
+        showPanel(Panel.OPTIONS);
     }
 
     /**
@@ -59,8 +70,11 @@
         // setOnClickListener replaces any earlier listener, so calling unIssuedFile again does not
         // stack handlers.
         dialogEventListener();
-        binding.linearContainer.setVisibility(View.VISIBLE);
-        binding.linearContainerUnissued.setVisibility(View.VISIBLE);
+        // A fresh prompt can be answered again even if an earlier Yes disabled the buttons.
+        setUnissuedAnswerEnabled(true);
+        // Switching panels hides the options panel, so the prompt never shares the container
+        // with it.
+        showPanel(Panel.UNISSUED);
     }
 
     /**
@@ -68,25 +82,57 @@
      */
     public void dialogEventListener() {
         // No drops the saved recording path and swaps the unissued panel for the normal options
-        // panel.
+        // panel. It only acts while the prompt is the panel on screen.
         binding.textUnissuedNo.setOnClickListener(v -> {
+            if (currentPanel != Panel.UNISSUED) {
+                return;
+            }
             alredorScreenController.clearUnissuedFilePath();
-            binding.linearContainerUnissued.setVisibility(View.GONE);
-            binding.linearContainerOption.setVisibility(View.VISIBLE);
+            showPanel(Panel.OPTIONS);
         });
         // Yes opens IssueActivity with the recording as a record issue, marks the widget screen
-        // hidden and fires the destroy event.
+        // hidden and fires the destroy event. Both answers are disabled first so a second tap
+        // before the screen goes away cannot hand the recording over twice.
         binding.textUnissuedYes.setOnClickListener(v -> {
+            if (currentPanel != Panel.UNISSUED) {
+                return;
+            }
+            setUnissuedAnswerEnabled(false);
             alredorScreenController.unSaveIssueUpload();
         });
     }
 
     /**
-     * Hide the container.
+     * Hide the container together with every panel inside it.
      */
     public void hideController() {
-        binding.linearContainer.setVisibility(View.GONE);
-        binding.linearContainerOption.setVisibility(View.GONE);
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * The panel the container currently shows.
+     */
+    Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Switch the container to the given panel, hiding every other one so that the options and
+     * unissued panels are never on screen together.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        binding.linearContainer.setVisibility(panel == Panel.NONE ? View.GONE : View.VISIBLE);
+        binding.linearContainerOption.setVisibility(panel == Panel.OPTIONS ? View.VISIBLE : View.GONE);
+        binding.linearContainerUnissued.setVisibility(panel == Panel.UNISSUED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enable or disable the Yes and No answers of the unissued prompt.
+     */
+    private void setUnissuedAnswerEnabled(boolean enabled) {
+        binding.textUnissuedYes.setEnabled(enabled);
+        binding.textUnissuedNo.setEnabled(enabled);
     }
 
     /**
